The confirm button on the quick-buy setting screen can do the opposite of what the user asked. Two quick taps on "turn on" switch quick buy on and straight off again, with both dialogs stacked up. The button can also show an outdated label when the stored state changes after it was drawn, so tapping "turn off" may switch quick buy on.

One press should switch quick buy at most once, and only in the direction shown. The label should be right again on returning to the screen. A tap on an outdated button should only correct the screen, switching nothing.

The click listener decides what to do by calling queryMarketStatus at the moment of the tap. A true answer leads to closeQuickBuy and onOrderSuccess, and anything else goes to the turning-on branch. That is a toggle on stored state, and it never considers what the button was saying when the user pressed it. Most of the time the two agree, which is why the weakness is easy to overlook.

The first way they part is a double tap. According to the class comment, the turning-on path shows a summary dialog, saves the preset and refreshes the button, all within one click. A dialog's window does not take over input the instant it is shown, so a second tap that is already queued can still reach the listener. By then the flag has flipped, and the same toggle runs the other way.

With concrete values: the flag is false and the user taps twice in quick succession. Under the present lines the first tap reads false and turns quick buy on, and the second reads true, calls closeQuickBuy and opens the success dialog on top of the summary. Quick buy ends up off, although the user only ever pressed a button that said to turn it on. Starting from true, the mirror case happens: the second tap saves a fresh preset the user never asked for.

The second way is a label that has gone stale. The text is set from the flag in onCreate and again in updateConfirmButton, but onResume only calls cancelPolling. The class comment says the flag is kept under the fund type, the user secret and the product code, so a renewed session, or another screen changing the same product, can probably make it read differently while this screen sits in the back stack. Suppose the button shows turn_off_light and the flag now reads false. Today a tap falls into the else branch and turns quick buy on.

Both cases come from the same gap, which is that the screen has no memory of what it last drew or of a press still being answered. I want two small booleans for this. confirmShowsOn records the state behind the current label, and resultDialogOpen records that a press has been accepted and its dialog has not gone away yet. Neither replaces the stored flag as the source of truth. updateConfirmButton keeps reading it fresh, and the comments need to say so, because one of them currently contrasts the button text with a field.

To keep the label and its record from drifting apart, I set them together in one helper, showConfirmState, and use it both in onCreate and in updateConfirmButton. On top of that, refreshStaleButton compares the fresh flag with confirmShowsOn, does nothing and returns false when they match, and otherwise runs updateConfirmButton and returns true. The listener checks resultDialogOpen first, then staleness, and only then marks the press as accepted and branches on confirmShowsOn, which at that point has just been found equal to the flag.

Replaying the examples under the new lines: on the double tap from false, the first tap finds false against false, sets resultDialogOpen and turns quick buy on. The second finds resultDialogOpen true and returns, so the flag stays on with a single dialog. In the stale example the flag reads false against a recorded true, so the button is redrawn with turn_on_light and the tap ends there. The user can then decide again with the right label in front of them. The order of the checks matters, because after the first tap the label has already been refreshed and the staleness check alone would let the second one through.

The harder question is when to clear resultDialogOpen. Clearing it in the dialog buttons would miss any other way of dismissing a dialog, such as the back key, and the button would then stay dead. I could make every dialog refuse to be cancelled, but that changes how the screen behaves for no benefit to the user. The activity's own window regaining focus covers every route, since a dialog takes focus while it is up and hands it back when it goes. So I override onWindowFocusChanged, call the parent, and reset the boolean when hasFocus is true.

I also considered disabling mBtnConfirm or ignoring taps for a fixed interval. Disabling it would alter its look and could clash with whatever the parent screen does with the button's enabled state, which I would have to check. A time limit is a guess: too short on a slow device and the second tap slips through, too long and a deliberate press is swallowed. Tying the guard to the dialog's lifetime needs no number at all.

On resume I call refreshStaleButton and not updateConfirmButton, on purpose. updateConfirmButton also passes the state to configFragment.applyCacheMode, which probably resets the values shown in the fragment. Running that on every resume could throw away choices the user was halfway through making. With the comparison in front, the first resume after onCreate changes nothing, and later ones touch the fragment only when the flag really differs from what was drawn.

As for the rest of the program, OrderConfigFragment checks for this activity and casts to it, most likely in order to call updateConfirmButton. That method stays public, takes no arguments and still rereads the flag, redraws the text and calls applyCacheMode with the same boolean, so such a call gets what it gets now. The only extra effect is that the drawn state is remembered. The keys and the stored preset are untouched.

A test should pin down that two clicks delivered back to back from off leave quick buy on, and that two from on leave it off. It should change the stored flag behind a drawn button and check that a click only corrects the label, while a further click acts. It should do the same across a pause and resume without a click, and confirm that a resume with an unchanged flag does not call applyCacheMode. Lastly, once a dialog is dismissed and focus returns, the next click has to work again.

@@ -4,7 +4,10 @@
  * flag is kept by HolidayPrefs under the fund type, the user secret and the product code. When the
  * flag is on, the confirm button clears it and shows a success dialog. When it is off, the button
  * shows a summary dialog, saves the values from configFragment as a FuturesPayOrderData preset,
- * and refreshes the button. Every refresh reads the flag again instead of caching it.
+ * and refreshes the button. Every refresh reads the flag again instead of caching it. The activity
+ * only remembers which state the button was last drawn with, so that a tap never does the opposite
+ * of what the button says, and whether a tap is still being answered by a dialog, so that a quick
+ * second tap does not undo the first.
  */
 package com.talrivex.magnifier.activity.order;
 
@@ -25,6 +28,17 @@
 import unnamed.UserSession;
 
 public class OrderLightSettingActivity extends OrderPlaceActivity {
+
+    /**
+     * The state the confirm button was last drawn with: true while it offers to turn quick buy
+     * off. HolidayPrefs stays the source of truth.
+     */
+    private boolean confirmShowsOn;
+
+    /**
+     * True from an accepted tap on the confirm button until its dialog has gone away.
+     */
+    private boolean resultDialogOpen;
 
     /**
      * Both launchers put the product under the "product" key.
@@ -49,8 +63,20 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result means quick buy is currently on, so this branch turns it off.
-                if (queryMarketStatus()) {
+                // A quick second tap can arrive before the dialog of the first one covers the
+                // button. The flag is already flipped by then, so acting again would undo it.
+                if (resultDialogOpen) {
+                    return;
+                }
+                // The flag may have changed since the button was drawn. The tap then only corrects
+                // the button, and the user decides again with the right text.
+                if (refreshStaleButton()) {
+                    return;
+                }
+                resultDialogOpen = true;
+                // The button matches the flag here. True means quick buy is currently on, so this
+                // branch turns it off.
+                if (confirmShowsOn) {
                     HolidayPrefs.getInstance().closeQuickBuy(product.getFundType(), UserSession.getInstance().getUserSecret(), product.getProductCode());
                     onOrderSuccess();
                 } else {
@@ -77,7 +103,7 @@
         // The screen starts from the stored flag: setUseCache gets the same boolean that later
         // refreshes pass to applyCacheMode.
         boolean status = queryMarketStatus();
-        mBtnConfirm.setText(status ? R.string.turn_off_light : R.string.turn_on_light);
+        showConfirmState(status);
         configFragment.setUseCache(status);
         configFragment.setInfoVisible(false);
         mTitleBar.setTitle(R.string.order_place_light_config);
@@ -85,10 +111,30 @@
 
     public void updateConfirmButton() {
         // Reads the flag fresh each time, so the button text always follows HolidayPrefs rather
-        // than a field.
+        // than confirmShowsOn, which only records what was drawn.
         boolean status = queryMarketStatus();
+        showConfirmState(status);
+        configFragment.applyCacheMode(status);
+    }
+
+    /**
+     * Sets the button text and records the state behind it, so the two cannot drift apart.
+     */
+    private void showConfirmState(boolean status) {
         mBtnConfirm.setText(status ? R.string.turn_off_light : R.string.turn_on_light);
-        configFragment.applyCacheMode(status);
+        confirmShowsOn = status;
+    }
+
+    /**
+     * Refreshes the button and the fragment if the stored flag no longer matches the button.
+     * Returns true if they were out of date.
+     */
+    private boolean refreshStaleButton() {
+        if (queryMarketStatus() == confirmShowsOn) {
+            return false;
+        }
+        updateConfirmButton();
+        return true;
     }
 
     private boolean queryMarketStatus() {
@@ -151,5 +197,18 @@
         super.onResume();
         // The inherited cancelPolling runs after the parent's onResume on every resume.
         cancelPolling();
+        // The flag may have changed while the screen was in the background. The fragment is left
+        // alone when it has not, so values the user is still choosing are kept.
+        refreshStaleButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog holds the focus while it is open, so getting it back means the dialog is gone,
+        // however it was dismissed, and the confirm button may act again.
+        if (hasFocus) {
+            resultDialogOpen = false;
+        }
     }
 }
